The class comment promises to present any collection as a read-only List, and the constructor accepts any Collection. In practice it only works when the wrapped object is already a List. Wrap a set or a queue and every read fails with a ClassCastException, even size() and contains().

Make the view usable over any collection. Index-based reads, list iterators, subList, equals and hashCode should follow the collection's iteration order and keep the List contract. Behaviour for List delegates must not change, and every mutator must still throw.

The view keeps the wrapped object in a field typed Collection, and the constructor only checks it for null. After that, the type is assumed rather than checked. The accessor delegate() returns `(List) delegate`, and the list-only methods each write `((List) delegate)` inline. A LinkedHashSet therefore passes the constructor without complaint. The first read then throws ClassCastException, whether it goes through delegate() or through one of the inline casts. That includes plain Collection reads that never needed a List at all. The field comment admits index-based calls need a List delegate, while the class comment says the class presents "a collection" as a List. The gap between those two is what I want to close.

Rejecting non-List collections in the constructor would make the failure earlier and clearer. It would also narrow the class to less than its own description, and callers with a set or a queue would have to copy it into a list themselves before wrapping. I would rather do that copy in one place inside the class and let every List method work.

The central piece is a private helper, list(). It returns the delegate itself when it is a List. Otherwise it returns `new ArrayList(delegate)`, a fresh copy in the delegate's iteration order. Every `((List) delegate)` becomes `list()`. For a List delegate, list() hands back the very same object, so get, indexOf, lastIndexOf, equals, hashCode, listIterator and subList make exactly the calls they make today. That keeps existing behaviour intact, including a backed subList. The delegate() accessor drops its cast and returns the field as it is. Its return type was already Collection, so any outside caller gets the same object for a List delegate and no longer gets an exception for anything else.

I considered implementing the index methods by walking an iterator instead, for example counting up to the index in get(int) and returning the element there. That avoids the copy, but I would need to write my own versions of get, indexOf, lastIndexOf, equals, hashCode, listIterator and subList. I would also have to reproduce the exact exception each one raises on a bad index. An ArrayList copy gives all of that for free and follows the List contract exactly. A non-List collection has no random access anyway, so a single pass per call costs the same order of work as a manual walk.

iterator() is a special case, because it never needed a List. Every Collection hands out an iterator. I change it to call `delegate.iterator()` directly rather than going through list(). For a List delegate this is the same method call as before. For a set it means iteration stays live and fail-fast instead of walking a throwaway copy. The null check with the message "iterator" and the ReadOnlyMarker pass-through stay as they are. An ArrayList copy's iterators do not carry the marker, so for non-List delegates the list iterators are always wrapped in ForwardingListIterator. That is the path that keeps set() and add() on them throwing.

equals and hashCode need care, because the delegate's own versions are wrong for a non-List. A Set's equals compares as a set, and its hashCode sums element hashes. Delegating those to a set would break the List contract the view claims. It would also break symmetry with ordinary lists. Going through list() uses ArrayList's List.equals and List.hashCode, so the view equals any List with the same elements in the same order. Symmetry holds too. When an ordinary list compares itself to the view, it iterates the view through its list iterator, and that now works for set-backed views.

Take a LinkedHashSet holding "a" and "b" as a worked example. Today, hashCode() throws ClassCastException at the cast. With list() it gives the List hash: 31 times (31 plus 97), plus 98, which is 4066. The set's own hash would be 97 plus 98, or 195. `view.equals(Arrays.asList("a", "b"))` becomes true, and `view.equals(Arrays.asList("b", "a"))` becomes false.

As a second example, wrap a LinkedHashSet of "a", "b", "c". Today size() fails inside delegate(). Afterwards it returns 3, get(1) returns "b", indexOf("c") returns 2, and get(3) throws IndexOutOfBoundsException from the copy, as the List contract expects. subList(1, 3) equals a list of "b" and "c". That slice comes from a copy, so it does not follow later changes to the set. I state that in the subList comment, which today says flatly that the slice is backed by the delegate. That is now only true for List delegates. I also rename the local in subList to `slice`, so it does not read like a call to list().

The hard edge case is iteration order. For a hash-based set, the index of an element is whatever position it has in the current iteration. That position is stable while the set is unchanged but may move after any insertion. Two calls to get() on an untouched set agree, because the order is deterministic between modifications. After a change, earlier indices mean nothing. I document this on list() and in the class comment rather than trying to enforce anything. The same caveat already applies to a List delegate that someone changes through another reference.

Mutators are untouched. add, remove, set, clear, removeIf and the rest still throw UnsupportedOperationException without looking at the delegate. No copy is taken for them, and the new path cannot leak a writable ArrayList. The copy is created fresh inside each call and then either discarded or wrapped. subList wraps its slice in a new UnmodifiableList, and listIterator wraps its iterator as described. get, indexOf and lastIndexOf return only elements or ints, never the copy.

Cost is the other trade-off. Each index-based call on a non-List delegate copies the whole collection. A loop of get(i) over a large set is therefore quadratic. That is acceptable for a read-only adapter over a collection with no indices. Callers who need fast indexed access should wrap a List, and List delegates pay nothing new. The instanceof check is the only added work on that path.

Several comments have to change so they stay true. The class comment needs to say which operations copy and which read the delegate directly, and it can no longer say every read goes "straight" to the delegate. The field comment about requiring a List delegate becomes false. The constructor comment should say any Collection is accepted. The equals comment must say a copy is used for non-List delegates. The listIterator(int) comment about out-of-range indices must mention the copy. Only ArrayList needs a new import.

For tests, I want cases that wrap a LinkedHashSet and pin down several behaviours. size, get, indexOf, lastIndexOf and toArray should follow insertion order, and get at the size should throw IndexOutOfBoundsException. equals against Arrays.asList should hold in both directions, and hashCode should equal the matching list's hashCode. A subList from a set-backed view should not reflect a later add to the set. Both listIterator variants and subList iterators should reject set, add and remove. iterator() should reflect the live set, so a structural change during iteration fails fast the way the set's own iterator does.

The existing cases built on a List delegate should pass unchanged, since every one of those paths makes the same call on the same object as before. That includes the one that wraps an UnmodifiableList in another and casts its iterator to ForwardingIterator, and the null-constructor check.

@@ -1,10 +1,13 @@
 /*
- * Presents a collection as a read-only List. Reads go straight to the wrapped delegate, and every
- * mutating method throws UnsupportedOperationException without touching it. Iterators and list
- * iterators from the delegate are returned as they are when they carry ReadOnlyMarker; otherwise
- * they are wrapped in the forwarding iterator types. subList wraps its slice in a new
- * UnmodifiableList. The constructor stores the reference and takes no copy, so changes made to the
- * delegate through other references stay visible through this view.
+ * Presents a collection as a read-only List. Reads go to the wrapped delegate, and every mutating
+ * method throws UnsupportedOperationException without touching it. The delegate need not be a
+ * List: when it is not, index-based reads, list iterators, subList, equals and hashCode work on a
+ * copy of the delegate taken in its iteration order at the time of each call, while the plain
+ * Collection reads and iterator() still use the delegate directly. Iterators and list iterators are
+ * returned as they are when they carry ReadOnlyMarker; otherwise they are wrapped in the forwarding
+ * iterator types. subList wraps its slice in a new UnmodifiableList. The constructor stores the
+ * reference and takes no copy, so changes made to the delegate through other references stay
+ * visible through this view.
  */
 package collection.wrappers;
 
@@ -12,6 +15,7 @@
 import iterators.ForwardingListIterator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -27,14 +31,14 @@
 public final class UnmodifiableList implements ReadOnlyMarker, List, Collection, Serializable {
 
   /**
-   * The wrapped collection. List-only methods cast it to List, so index-based and iterator calls
-   * need a List delegate.
+   * The wrapped collection. It may be any Collection; list-only methods read it through list(),
+   * which hands back the delegate itself when it is a List and an ordered copy otherwise.
    */
   public final Collection delegate;
 
   /**
    * Rejects null with a NullPointerException whose message is "collection". The reference is then
-   * stored as given.
+   * stored as given. Any Collection is accepted; it need not be a List.
    */
   public UnmodifiableList(Collection collection) {
     Objects.requireNonNull(collection, "collection");
@@ -42,7 +46,20 @@
   }
 
   public final Collection delegate() {
-    return (List) delegate;
+    return delegate;
+  }
+
+  /**
+   * Returns the delegate when it is a List. Any other collection is copied into a new list in its
+   * iteration order, so index-based results describe the delegate as it stands at the time of the
+   * call. A delegate whose iteration order is not fixed, such as a hash-based set, gives indices
+   * that hold only while it is left unchanged.
+   */
+  private List list() {
+    if (delegate instanceof List) {
+      return (List) delegate;
+    }
+    return new ArrayList(delegate);
   }
 
   @Override
@@ -71,28 +88,29 @@
   }
 
   /**
-   * The identity check short-cuts comparison with itself. Everything else uses the delegate's
-   * List.equals, so under the List contract this view equals any list with the same elements in
-   * the same order. hashCode below is delegated the same way to stay consistent with it.
+   * The identity check short-cuts comparison with itself. Everything else uses List.equals on the
+   * delegate, or on an ordered copy of it when the delegate is not a List, so under the List
+   * contract this view equals any list with the same elements in the same order, whatever kind of
+   * collection it wraps. hashCode below is computed the same way to stay consistent with it.
    */
   @Override
   public final boolean equals(Object other) {
-    return other == this || ((List) delegate).equals(other);
+    return other == this || list().equals(other);
   }
 
   @Override
   public final Object get(int index) {
-    return ((List) delegate).get(index);
+    return list().get(index);
   }
 
   @Override
   public final int hashCode() {
-    return ((List) delegate).hashCode();
+    return list().hashCode();
   }
 
   @Override
   public final int indexOf(Object element) {
-    return ((List) delegate).indexOf(element);
+    return list().indexOf(element);
   }
 
   @Override
@@ -102,7 +120,9 @@
 
   @Override
   public final Iterator iterator() {
-    Iterator iterator = ((List) delegate).iterator();
+    // Every collection can hand out an iterator, so this reads the delegate directly even when it
+    // is not a List.
+    Iterator iterator = delegate.iterator();
     // A null iterator from the delegate fails here with the message "iterator" rather than later,
     // at first use.
     Objects.requireNonNull(iterator, "iterator");
@@ -116,12 +136,12 @@
 
   @Override
   public final int lastIndexOf(Object element) {
-    return ((List) delegate).lastIndexOf(element);
+    return list().lastIndexOf(element);
   }
 
   @Override
   public final ListIterator listIterator() {
-    ListIterator iterator = ((List) delegate).listIterator();
+    ListIterator iterator = list().listIterator();
     Objects.requireNonNull(iterator, "iterator");
     if (iterator instanceof ReadOnlyMarker) {
       return iterator;
@@ -161,10 +181,11 @@
 
   @Override
   public final List subList(int fromIndex, int toIndex) {
-    // The slice is still backed by the delegate, so the returned view reflects later changes in
-    // that range. Wrapping it keeps the slice's mutators throwing as well.
-    List list = ((List) delegate).subList(fromIndex, toIndex);
-    return new UnmodifiableList(list);
+    // For a List delegate the slice is still backed by it, so the returned view reflects later
+    // changes in that range. For any other collection the slice comes from an ordered copy and
+    // does not follow later changes. Wrapping it keeps the slice's mutators throwing as well.
+    List slice = list().subList(fromIndex, toIndex);
+    return new UnmodifiableList(slice);
   }
 
   @Override
@@ -200,8 +221,8 @@
   @Override
   public final ListIterator listIterator(int index) {
     // Follows the same pass-through or wrap rule as listIterator(). An out-of-range index is
-    // handled by the delegate's own listIterator.
-    ListIterator iterator = ((List) delegate).listIterator(index);
+    // handled by the listIterator of the delegate, or of its ordered copy.
+    ListIterator iterator = list().listIterator(index);
     Objects.requireNonNull(iterator, "iterator");
     if (iterator instanceof ReadOnlyMarker) {
       return iterator;
